In the Catalan privacy policy and data-use texts, several sentences, the items under "Queda prohibit:" and the data protection officer's contact details are stuck together with no space or line break. Users see run-on legal text and an email address glued to the street address. These texts should read as separate sentences, list items and contact lines, with the wording unchanged.

Both texts are string constants concatenated from literals with +, and concatenation inserts nothing between two pieces. In POLITICA_PRIVACIDAD_TEXTO_DESCRIPTIVO, some pieces end in a full stop, colon or semicolon with neither a space nor \n, so the next piece starts directly after the punctuation. In the source each piece sits on its own line, which makes the text look separated when it is not. RECOGIDA_Y_USO_DATOS_TEXTO has the same fault inside single literals: "immaterials.Les mesures", and a contact line where the heading, the officer's title, the street address and the email address follow each other without a gap.

The contact line is the worst case, because there the fault changes the meaning. The city and the mailbox are joined by a full stop, giving "Ciutat.dpo" before the @ sign. A dot is legal in the local part of an email address, so a reader who copies it, or a view that detects links, can take "Ciutat.dpo" as the mailbox instead of "dpo". Mail sent there would go to the wrong address.

I use two separators, depending on what follows. Where the next piece is another sentence of the same paragraph, I end the previous one with a single space, so "seu ús.Si un usuari" becomes "seu ús. Si un usuari". The same applies after "condicions generals.", "tinguin habilitat." and "immaterials.". Where the text is a list, I use \n: "Queda prohibit:l'ús inadequat" becomes "Queda prohibit:" with "l'ús inadequat" on the next line, and the items ending in "jurídica;" and "Tributària;" get their own line breaks too. The contact details also go one per line, so the address line ends after "Ciutat" and its full stop, and "dpo" opens the next line. Using \n everywhere would be simpler, but it would break ordinary paragraphs after single sentences. I also don't add bullet characters, since the request is only about separation.

Fixing this where the texts are displayed is not a good alternative. Code that inserts a space after every full stop would damage the web and email addresses inside these same texts, and it could not tell a list item from a sentence. The separators belong in the literals, and the constants keep their names and remain compile-time constants. Code that reads them has to be rebuilt to pick up the new values. LanguageUtils chooses between five language objects for its texts, so the other four probably deserve a check for the same fault, but that is separate work.

I also want a short comment on RECOGIDA_Y_USO_DATOS_TEXTO saying why the separators matter, because a missing one is hard to spot in literals this long. A test could assert that neither constant contains a full stop followed directly by an uppercase letter, that "Queda prohibit:" is followed by \n, and that the line holding the officer's email address starts with "dpo". Stripping whitespace from the old and new values should give identical text, which would confirm that no wording moved.

@@ -105,18 +105,18 @@
             "\n" +
             "La utilització de cookies en la mesura imprescindible per al correcte funcionament i visualització, amb una vigència temporal limitada.\n" +
             "\n" +
-            "És responsabilitat de l'usuari fer bon ús de l'aplicació. Els usuaris no han de suplantar la identitat de cap altre usuari. En el cas en el qual s'utilitzin dades d'una altra persona per utilitzar algunes de les funcions de l'aplicació, l'usuari haurà de poder acreditar que compta amb el consentiment d'aquesta persona per al seu ús." +
+            "És responsabilitat de l'usuari fer bon ús de l'aplicació. Els usuaris no han de suplantar la identitat de cap altre usuari. En el cas en el qual s'utilitzin dades d'una altra persona per utilitzar algunes de les funcions de l'aplicació, l'usuari haurà de poder acreditar que compta amb el consentiment d'aquesta persona per al seu ús. " +
             "Si un usuari té sospites que les seves dades estan sent utilitzades per una altra persona, ha de comunicar aquest incident de seguretat a la Agència Tributària.\n" +
             "\n" +
-            "Queda prohibit:" +
-            "l'ús inadequat de la informació continguda en l'aplicació i la seva utilització per incórrer en activitats contràries a la bona fe i l'ordenació jurídica;" +
-            "la utilització del disseny i codi font sense l'autorització de la Agència Tributària;" +
+            "Queda prohibit:\n" +
+            "l'ús inadequat de la informació continguda en l'aplicació i la seva utilització per incórrer en activitats contràries a la bona fe i l'ordenació jurídica;\n" +
+            "la utilització del disseny i codi font sense l'autorització de la Agència Tributària;\n" +
             "la realització de qualsevol activitat que pugui comprometre la seguretat dels sistemes i recursos electrònics de la Agència Tributària i congestionar, afectar, interferir o paralitzar l'ús del servei.\n" +
             "\n" +
-            "La Agència Tributària es reserva el dret a bloquejar l'accés de qualsevol usuari si detecta un ús contrari a la legalitat, la bona fe, o a les presents condicions generals." +
+            "La Agència Tributària es reserva el dret a bloquejar l'accés de qualsevol usuari si detecta un ús contrari a la legalitat, la bona fe, o a les presents condicions generals. " +
             "Així mateix, la Agència Tributària es reserva el dret a realitzar canvis en l'aplicació sense previ avís, amb la finalitat de mantenir actualitzada la seva informació, afegint, modificant, corregint o eliminant continguts.\n" +
             "\n" +
-            "Cl@ve PIN és una aplicació per a dispositius mòbils que li permet accedir a gestions i PINes del sistema d'identificació Cl@ve PIN, amb els que podrà identificar-se davant de l'Administració per accedir electrònicament als tràmits que el tinguin habilitat." +
+            "Cl@ve PIN és una aplicació per a dispositius mòbils que li permet accedir a gestions i PINes del sistema d'identificació Cl@ve PIN, amb els que podrà identificar-se davant de l'Administració per accedir electrònicament als tràmits que el tinguin habilitat. " +
             "El seu titular és l'Agència Estatal d'Administració Tributària.\n" +
             "Si està registrat en Cl@ve, podrà activar aquest dispositiu amb el seu NIF (DNI o NIE) mitjançant un codi d'activació que se li enviarà al telèfon que tingui associat en Cl@ve. Una vegada realitzada l'activació, cada vegada que accedeixi a un tràmit a través del navegador o d'una aplicació mòbil integrada amb Cl@ve PIN, se li enviarà un PIN que podrà visualitzar de forma senzilla i ràpida a través d'aquesta aplicació mòbil.\n" +
             "\n" +
@@ -126,17 +126,26 @@
 
 
     //Politicas
+    /**
+     * Joining literals with + adds no separator. A sentence that continues a paragraph needs a
+     * space before it, and each contact detail ends in \n so that it keeps its own line and the
+     * email address stays apart from the street address.
+     */
     const val  RECOGIDA_Y_USO_DATOS_TEXTO    = "L'Agència Estatal d'Administració Tributària (d'ara endavant \"Agència Tributària\") és responsable de tots els tractaments de dades de caràcter personal que es realitzin en el desenvolupament de la seva activitat, tret que s'indiqui el contrari en un tractament concret.\n" +
             "\n" +
             "L'aplicació mòbil Cl@ve PIN recull, tracta i transmet als servidors de la Agència Tributària les dades de l'usuari necessàries per realitzar el compliment de les seves funcions i oferir el servei Cl@ve PIN als ciutadans. Les dades recollides per l'aplicació mòbil són: el Número d'Identificació Fiscal (NIF) (Document Nacional d'Identitat (DNI) o el Número d'Identificació d'Estranger (NIE)) el Número d'Identificació Fiscal (NIF) (Document Nacional d'Identitat (DNI), dades com la seva data d'expedició, data de caducitat, número de suport o data de naixement i dades del dispositiu mòbil (sistema operatiu, model, versió del sistema operatiu) així com altres dades estrictament necessàries per a les gestions que s'ofereixen des de l'aplicació.\n" +
             "\n" +
             "Aquestes dades personals i del dispositiu que els usuaris proporcionen s'utilitzen per a l'activació del dispositiu, l'accés als tràmits que permet l'aplicació i per permetre que la Agència Tributària li proporcioni el servei de visualització del PIN sol·licitat, per a la qual cosa es requereix interacció amb els seus propis servidors. Aquestes dades s'utilitzaran exclusivament als efectes d'aquest sistema i no seran cedits a terceres parts.\n" +
             "\n" +
-            "La Agència Tributària ha adoptat les mesures tècniques i organitzatives necessàries per evitar la destrucció, pèrdua o alteració accidental o il·lícita de dades personals transmeses, conservades o tractades d'una altra forma, o la comunicació o accés no autoritzats a les esmentades dades, susceptibles, en particular d'ocasionar danys i perjudicis físics, materials o immaterials.Les mesures adoptades tenen en compte l'estat de la tecnologia, la naturalesa de les dades i els riscos a què estan exposats i es revisen periòdicament per garantir la seva adaptació a noves situacions o escenaris de risc.\n" +
+            "La Agència Tributària ha adoptat les mesures tècniques i organitzatives necessàries per evitar la destrucció, pèrdua o alteració accidental o il·lícita de dades personals transmeses, conservades o tractades d'una altra forma, o la comunicació o accés no autoritzats a les esmentades dades, susceptibles, en particular d'ocasionar danys i perjudicis físics, materials o immaterials. " +
+            "Les mesures adoptades tenen en compte l'estat de la tecnologia, la naturalesa de les dades i els riscos a què estan exposats i es revisen periòdicament per garantir la seva adaptació a noves situacions o escenaris de risc.\n" +
             "\n" +
             "Pot accedir a la informació a l'interessat sobre protecció de dades en el procediment: Tractament de dades personals - Reglament General de Protecció de Dades (https://sede.portal.example/Sede/ca_es/FZ08/informacion/interesado.shtml).\n" +
             "\n" +
-            "Les dades de contacte del Delegat de Protecció de Dades de la Agència Tributària són:Delegat de Protecció de Dades de l'Agència Tributària.Carrer Exemple, 1, 00000 Ciutat.dpo@mail.example\n" +
+            "Les dades de contacte del Delegat de Protecció de Dades de la Agència Tributària són:\n" +
+            "Delegat de Protecció de Dades de l'Agència Tributària.\n" +
+            "Carrer Exemple, 1, 00000 Ciutat.\n" +
+            "dpo@mail.example\n" +
             "\n" +
             "L'aplicació mòbil no requereix atorgar cap permís addicional al dispositiu, encara que es recomana habilitar les notificacions push per rebre el PIN sol·licitat.\n" +
             "\n" +
